When a paper cannot be fetched, this screen leaves the user stuck. If the download fails, the loading text disappears, a short "something error" toast flashes, and an empty page remains with no way to try again. When there is no network, the dialog's button is labelled as a retry but closes the screen instead. Users on patchy connections should be able to recover without leaving. The retry button should check the network again and continue when it is back. A failed download should offer a few further attempts, and then a clear way out.

The screen has one happy path. onCreate calls isOffline. isOffline sees an active, connected and available network and calls ShowContent. ShowContent picks one of five URLs from the "key" extra, and loadFile hands that URL to FileLoader. Everything else ends in a dead end. In onError the three loading views are hidden and a "something error" toast is shown. Nothing else happens. The PDFView stays blank, the user has no button to press, and the only move left is back. On the offline path the dialog is created with setCancelable(false), and its one button, whose view id is retry, calls dialog.dismiss() and then finish(). So the control that looks like a retry is really an exit, and the network is never checked a second time.

Both failures are common on a phone: a download drops half way, or the user opens the screen a moment before the connection comes back. In both cases the screen already knows how to recover. The URL is still in hand inside loadFile, and isOffline is a complete "check and continue" routine. What is missing is the wiring that lets the user run either of them again.

For the offline dialog, the smallest honest fix is to make the button do what its id says. It dismisses the dialog and calls isOffline again. If the network is back, isOffline goes straight into ShowContent exactly as on a normal start, and that includes the first call to loadAds, because the offline path never requested an ad. If the network is still missing, isOffline builds a fresh dialog. I prefer this over keeping one dialog alive and toggling it, because isOffline already sets up the layout, window size and animation. Building a new dialog also keeps the two outcomes in one place. dismiss does not fire the cancel listener, so pressing the button never closes the screen by accident.

Once the button stops closing the screen, the user needs a different way out, or the non-cancelable dialog becomes a trap. I make the dialog cancelable and keep setCanceledOnTouchOutside(false), so a stray tap does not throw it away. An OnCancelListener calls finish(), so the back key on the dialog leaves the screen, which is what the button used to do. The comment above the cancelable setting has to change with it, since it claims the button is the only way out.

ShowContent now has a new duty. The offline branch hides progressBar, download and please. Before this change that did not matter, because the offline path never led to a download. Now a successful retry reaches ShowContent with the indicator hidden, so ShowContent shows it again before anything else. For an unknown key such as 5, nothing downloads and the indicator stays visible, as the existing comment says. The screen is already started with key 5 elsewhere in the program and then backed out of, and that path sees the same visible indicator and the same back behaviour as today.

For download failures I count attempts in a field, attempts, with a fixed MAX_ATTEMPTS of 3. Every call to loadFile increments the count and shows the indicator again. So the first call from ShowContent is attempt 1, and each retry is another. On error the toast and its text stay as they are and the indicator is hidden as before. The listener then asks a new helper to show a dialog. While attempts is below the limit, the dialog offers "Try again", which calls loadFile with the same url, and "Close", which finishes the screen. Once the limit is reached, only "Close" is offered and the message says how many attempts were made. The url parameter is captured by the anonymous listener, so I do not need a field to remember it.

I considered retrying automatically with a delay instead of asking the user. The code suggests that would be a poor fit. A failure here is just as likely to be a missing connection as a server hiccup, and silent loops would burn data and battery while the screen looks stuck. Asking keeps the user in control, and the cap keeps a broken link from turning into an endless loop.

I also considered sending "Try again" back through isOffline, so that the network is checked first. That would re-enter ShowContent, which shows the loading views and restarts the ad request. It would also blur the difference between "no network" and "this file failed". Calling loadFile directly is simpler. If the network really is gone, FileLoader fails again, that attempt counts, and the user gets the same dialog. That is still an honest answer.

The error dialog uses the platform AlertDialog with its builder, together with DialogInterface for the button listeners. Both need imports next to the existing android.app.Dialog and android.content.Context imports. It is not cancelable, so the choice is always explicit. Its buttons are the way out, just as the offline dialog's back key is. Before showing it, the helper checks isFinishing(). The download callback can arrive after the user has already backed out, and attaching a dialog to a closing activity would leak a window.

The three visibility lines appear on the success path, the error path and the offline path, and the retry now needs them in the other direction too. So I fold them into showLoading and hideLoading. That keeps the indicator consistent everywhere and makes the comment on the fields true again. That comment currently says no code makes the views visible again, which stops being true. The pdfView comment and the class header also describe the old dead ends and need the same correction.

Here is a concrete run with key 0 and a download that fails every time. Today the run is one attempt, one "something error" toast and a blank page, with nothing to press. With the new lines, attempt 1 fails and the toast is followed by a dialog offering "Try again". Attempts 2 and 3 each fail and show the same dialog, except that after attempt 3 the count equals MAX_ATTEMPTS. At that point only "Close" remains, and it finishes the screen. If attempt 2 succeeds instead, onLoad hides the indicator, shows "Downloaded" and renders the file from page 0, exactly as a first-time success does.

Now a run that starts offline and comes online. Today the user presses the button and the screen closes. With the new lines the user presses the button and isOffline runs again. Suppose it finds a connected network. ShowContent shows the indicator, starts the ad load and downloads the chosen URL. If the user instead presses back while the dialog is up, the cancel listener finishes the screen. The activity's onBackPressed and its ad logic are untouched.

A test should pin down a few things. With an unknown key the loading views remain visible and back still closes the screen. A simulated download error shows the retry dialog, and the fourth error stays impossible because only "Close" is offered after the third. Pressing the offline button on a connected device leads to ShowContent rather than finish. Cancelling the offline dialog finishes the activity.

@@ -2,14 +2,18 @@
  * Displays one remotely stored PDF chosen by an integer intent extra, and offers an interstitial
  * ad when the user backs out. onCreate binds the views and calls isOffline; with a usable network,
  * ShowContent starts an ad load and picks a URL from the "key" extra. loadFile then downloads that
- * URL through FileLoader and hands the file to the PDF view. Without a network, a dialog hides the
- * loading views, and its button closes the activity. The ad field is written only by the ad
- * callbacks and read by onBackPressed.
+ * URL through FileLoader and hands the file to the PDF view; a failed download can be tried again
+ * a limited number of times from a dialog. Without a network, a dialog hides the loading views;
+ * its button checks the network again and continues once it is back, while backing out of the
+ * dialog closes the activity. The ad field is written only by the ad callbacks and read by
+ * onBackPressed.
  */
 package com.ralvaria;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,17 +45,29 @@
 
 
     /**
-     * Receives the downloaded file in loadFile's success callback; it stays empty if the download
-     * fails or no URL matches the position.
+     * Receives the downloaded file in loadFile's success callback; it stays empty if every download
+     * attempt fails or no URL matches the position.
      */
     PDFView pdfView;
 
     /**
      * progressBar, download and please act together as the loading indicator; they are hidden on
-     * success, on error and when offline, and no shown code makes them visible again.
+     * success, on error and when offline, and shown again by showLoading before each download
+     * attempt and when the content is reached from the offline dialog.
      */
     ProgressBar progressBar;
     TextView download, please;
+
+    /**
+     * How many times loadFile has requested the file; each call counts, including retries from
+     * the error dialog.
+     */
+    int attempts;
+
+    /**
+     * Once this many attempts have failed, the error dialog only offers to close the screen.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Null until the callback in loadAds delivers an ad; it is reset to null on a failed load or
@@ -94,14 +110,19 @@
         } else {
             //If app is not connected to the internet then app will work on this in else block
             Dialog dialog = new Dialog(ShowPDF_2016.this);
-            // With cancelable off, back presses and outside taps cannot close the dialog, so its
-            // button is the only way out.
-            dialog.setCancelable(false);
+            // Outside taps are ignored, but a back press cancels the dialog and closes the
+            // activity, because the button now stays on this screen and retries.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    finish();
+                }
+            });
             dialog.setContentView(R.layout.dialog_no_intetnet);
             // No download starts on this path, so the loading indicator is hidden at once.
-            progressBar.setVisibility(View.GONE);
-            download.setVisibility(View.GONE);
-            please.setVisibility(View.GONE);
+            hideLoading();
 
             Window window = dialog.getWindow();
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,14 +131,15 @@
             TextView retry = dialog.findViewById(R.id.retry);
 
 
-            // The button dismisses the dialog and then finishes the activity, so the user leaves
-            // this screen; the network is not checked again here.
+            // The button dismisses the dialog and checks the network again: when it is back the
+            // content loads as on a normal start, otherwise a fresh dialog appears. Dismissing
+            // does not trigger the cancel listener, so the activity stays open.
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     dialog.dismiss();
-                    finish();
+                    isOffline();
 
                 }
             });
@@ -132,6 +154,9 @@
         // loading views stay visible.
         int position = getIntent().getIntExtra("key", 0);
 
+        // The offline dialog hides the indicator, so it is shown again when the content is
+        // reached through its retry button.
+        showLoading();
 
         // The ad load starts before the download, so an ad may be ready by the time the user
         // presses back; it runs only on the connected path.
@@ -168,6 +193,9 @@
 
     private void loadFile(String url) {
 
+        // Every request, first or repeated, counts as one attempt and shows the indicator again.
+        attempts++;
+        showLoading();
 
         // FileLoader fetches the URL asynchronously and reports through the listener below; the
         // same directory name and number are passed by the other year screens.
@@ -180,9 +208,7 @@
                         // Success path: hide the indicator, confirm with a toast, then render the
                         // file from page 0 with vertical swiping, double tap enabled and no
                         // spacing between pages.
-                        progressBar.setVisibility(View.GONE);
-                        download.setVisibility(View.GONE);
-                        please.setVisibility(View.GONE);
+                        hideLoading();
                         Toast.makeText(getApplicationContext(), "Downloaded", Toast.LENGTH_SHORT).show();
                         File loadedFile = response.getBody();
                         pdfView.fromFile(loadedFile)
@@ -198,15 +224,63 @@
 
                     @Override
                     public void onError(FileLoadRequest request, Throwable t) {
-                        // On failure the indicator is hidden just as on success, but the PDF view
-                        // stays empty and the toast is the only sign of the error.
+                        // On failure the indicator is hidden just as on success and the PDF view
+                        // stays empty; after the toast a dialog offers another attempt while the
+                        // limit allows it.
                         Toast.makeText(getApplicationContext(), "something error", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                        download.setVisibility(View.GONE);
-                        please.setVisibility(View.GONE);
+                        hideLoading();
+                        showDownloadError(url);
                     }
                 });
 
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        download.setVisibility(View.VISIBLE);
+        please.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        download.setVisibility(View.GONE);
+        please.setVisibility(View.GONE);
+    }
+
+    private void showDownloadError(String url) {
+        // The download may report back after the user has left; a dialog cannot be attached to a
+        // screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, so the user always chooses explicitly; Close is offered in every case.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShowPDF_2016.this)
+                .setTitle("Download failed")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        if (attempts < MAX_ATTEMPTS) {
+            // The same URL is requested again; loadFile counts the new attempt.
+            builder.setMessage("The paper could not be downloaded. Check your connection and try again.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadFile(url);
+                        }
+                    });
+        } else {
+            builder.setMessage("The paper could not be downloaded after " + MAX_ATTEMPTS + " attempts.");
+        }
+
+        builder.show();
     }
 
     private void loadAds() {
